Listeners registered with the validation mediator are all signalled on every validation callback, and the signal does not say which source it concerns. A component that shows the state of one source has to query it again each time, even when nothing about it changed.

Let a listener be registered for, and removed from, a single source id. It is signalled once on registration, then only when that source's state or message differs, including after the mediator is invalidated or revalidated. Repeating a registration has no effect. Existing listeners must keep behaving exactly as they do now.

The mediator has a single kind of listener. When `onValidation` runs, it walks `_signalListeners` and calls `onEvent()` on each one. The comment there says that the `control` argument is ignored and that listeners query the state again through the mediator. `onEvent()` takes no argument, so a listener learns that something happened, but not where.

That suits a component showing an overall state. It is awkward for one that belongs to a single source, such as a marker beside one field. That component has to fetch its state and message on every callback, remember what it showed last and compare. Every such component would need the same bookkeeping, and the mediator already has the host at hand to do it once.

The obvious shortcut is to use `control` to find the source that changed. I don't want to rely on it. The parameter is a `MultiSourceValidationAware`, so by its name it stands for several sources, and a settings view's model does pass itself to `onValidation` after receiving a result for one source id. The control says who is calling, not which of its sources moved, so I would still have to compare values.

So I compare values. Each per-source registration holds the source id, the listener, and the last state and message the host gave for that id. On a callback I ask the host for both again, store them, and call `onEvent()` only if one of them differs. The message counts as well as the state, because a source can stay in the same state while its text changes, and a component showing that text would otherwise go stale.

Take two sources, "title" and "teaser", both `ValueState.OK` with a null message, and a listener interested only in "title". "teaser" then fails with the message "Required" and one callback arrives. Under the present lines the listener gets `onEvent()` although nothing about "title" changed. Registered for "title" alone, it has OK and null recorded, reads OK and null again, and is not signalled. A listener registered for "teaser" sees null become "Required" and is signalled once.

Now suppose "teaser" keeps its failing state but the message becomes "Too long". The states match, the messages do not, so the "teaser" listener is signalled again. If a further callback arrives with nothing changed, it stays silent. A listener in `_signalListeners` gets `onEvent()` for all three callbacks, exactly as it does today.

I considered changing the existing registration so that it signals only on real changes. That would alter what present listeners receive, and some of them may depend on every callback, for instance because they look at something beyond state and message. The new registration therefore sits beside the old one with its own list, and the loop over `_signalListeners` stays as it is and runs first. The new methods live on the mediator class only. Putting them on `Validating` would force every other implementer of that interface to follow, which this need does not justify.

`invalidate()` and `revalidate()` need attention too. At present both only delegate to the host, and whether a callback follows is up to that host. A source listener is promised a signal when its source differs, so I compare once more after the host call returns. If the host already called back during the operation, the recorded values are current and the second comparison finds nothing, so there is no duplicate signal. General listeners get nothing extra here, because their contract is tied to the callback.

The order inside the comparison matters. A listener may react by calling `revalidate()` on the mediator, which leads straight back into the same check. If the new values were stored after the signal, that nested pass would see the old difference again and could recurse without end. Storing them first means the nested pass finds a match unless the source really moved again. The same ordering applies on registration: the current values are read before the registration becomes active, so a change that slips in between is still caught at the next comparison.

Listeners may also come and go while they are being signalled. The comment on `_signalListeners` already gives copy-on-write as the answer to that, and I use the same kind of list for the new registrations. One consequence carries over: a listener removed during a pass can still be signalled in that pass, because the iterator works on a snapshot. That matches the general list, so I leave it. The recorded values are plain fields without locking; I assume validation callbacks arrive on the Swing event thread, which is probably so in this package but worth confirming.

For duplicates, two registrations are equal when their source id and listener are equal. That lets `addIfAbsent` reject a repeat without signalling it again, and lets removal work from a fresh registration object built from the same pair. The same listener may watch two sources, and removing it from one leaves the other alone. It may also sit in the general list at the same time, in which case it hears from both. The recorded values take no part in equality, since otherwise removal would fail as soon as the source had changed.

I don't check the id against `getSources()`. A host could answer for ids it does not list there, and refusing those would silence a listener for no visible reason. It also lets a component register before its source appears, provided the host answers for an unknown id. Whether every host does so without throwing still has to be checked; the mediator simply passes on what it gets. A missing state or message is compared as null. The surrounding code spells out its generic types in full, so it may target an old Java level, and I write a small null-safe comparison instead of relying on a newer library helper.

The cost is two host queries per registration and comparison. With no per-source registrations the loop is empty and the host is asked nothing, so views that use only the general listeners see no extra calls into their hosts. With several registrations on one source the host is asked once for each, which should be cheap for the handful of listeners I expect. Grouping them by source would add structure for little gain.

A test should use a host whose states and messages can be set per id. It should pin down the signal on registration, silence when another source changes, a signal for a changed state and for a changed message alone, and silence on a repeated callback. It should also cover a repeated registration, removal from one of two sources, and a host that clears its state in `invalidate()` without calling back, where the source listener must be signalled once. A listener that calls `revalidate()` from `onEvent()` should terminate. Finally, a general listener must still receive one signal per callback, whether or not anything changed.

@@ -13,6 +13,9 @@
 /**
  * Passes every Validating query to the host and forwards multi-source validation callbacks to the
  * registered listeners.
+ *
+ * Listeners can be registered for all sources, in which case every callback is forwarded to them, or
+ * for a single source, in which case they are signalled only when that source has changed.
  */
 public class ValidationMediator implements Validating, MultiSourceValidationListener {
 
@@ -20,11 +23,16 @@
    * Copy-on-write lets listeners be added or removed while onValidation is iterating over them.
    */
   private final CopyOnWriteArrayList<SignalListener> _signalListeners;
+  /**
+   * Listeners for single sources, copy-on-write for the same reason as above.
+   */
+  private final CopyOnWriteArrayList<SourceSubscription> _sourceSubscriptions;
   private final Host _host;
 
   public ValidationMediator(final Host host) {
     _host = host;
     _signalListeners = new CopyOnWriteArrayList<SignalListener>();
+    _sourceSubscriptions = new CopyOnWriteArrayList<SourceSubscription>();
   }
 
   @Override
@@ -55,11 +63,15 @@
   @Override
   public void invalidate() {
     _host.invalidate();
+    // The host may have changed its sources without a validation callback.
+    signalChangedSources();
   }
 
   @Override
   public void revalidate() {
     _host.revalidate();
+    // The host may have changed its sources without a validation callback.
+    signalChangedSources();
   }
 
   @Override
@@ -81,12 +93,57 @@
     _signalListeners.remove(listener);
   }
 
+  /**
+   * Adds a listener for a single source.
+   *
+   * The listener is signalled at once so it can read the current state, and from then on only when the
+   * validation state or the validation message of the source has changed. Adding the same listener for
+   * the same source again neither duplicates it nor signals it again.
+   *
+   * @param sourceId id of the controlled source to be observed
+   * @param listener the listener to be signalled
+   */
+  public void addSourceValidationListener(final Object sourceId, final SignalListener listener) {
+    final SourceSubscription subscription = new SourceSubscription(sourceId, listener);
+    // The values are recorded before the subscription becomes active, so a change in between is
+    // still found by the next comparison.
+    subscription.update(_host);
+    if (_sourceSubscriptions.addIfAbsent(subscription)) {
+      listener.onEvent();
+    }
+  }
+
+  /**
+   * Removes a listener from a single source. Registrations of the same listener for other sources or
+   * for all sources are kept.
+   *
+   * @param sourceId id of the controlled source that was observed
+   * @param listener the listener to be removed
+   */
+  public void removeSourceValidationListener(final Object sourceId, final SignalListener listener) {
+    _sourceSubscriptions.remove(new SourceSubscription(sourceId, listener));
+  }
+
   @Override
   public void onValidation(final MultiSourceValidationAware control) {
     // The control argument is ignored; listeners re-query the state through this mediator.
     for (SignalListener signalListener : _signalListeners) {
       signalListener.onEvent();
     }
+    signalChangedSources();
+  }
+
+  /**
+   * Signals the listeners of those sources whose state or message differs from the last known one.
+   */
+  private void signalChangedSources() {
+    for (SourceSubscription subscription : _sourceSubscriptions) {
+      // The new values are stored before the listener is signalled, so a listener that triggers
+      // another validation is not signalled again for the same change.
+      if (subscription.update(_host)) {
+        subscription.signal();
+      }
+    }
   }
 
   /**
@@ -208,4 +265,61 @@
       // no-op
     }
   }
+
+  /**
+   * The registration of a listener for a single source, with the last known values of that source.
+   *
+   * Two subscriptions are equal if they connect the same source and listener; the last known values
+   * are not compared.
+   */
+  private static final class SourceSubscription {
+
+    private final Object _sourceId;
+    private final SignalListener _listener;
+    private ValueState _state;
+    private String _message;
+
+    SourceSubscription(final Object sourceId, final SignalListener listener) {
+      _sourceId = sourceId;
+      _listener = listener;
+    }
+
+    /**
+     * Reads the current values of the source and stores them as the last known ones.
+     *
+     * @param host the host that controls the source
+     * @return {@code true} if the state or the message differs from the last known one
+     */
+    boolean update(final Host host) {
+      final ValueState state = host.getValidationState(_sourceId);
+      final String message = host.getValidationMessage(_sourceId);
+      final boolean changed = !isEqual(_state, state) || !isEqual(_message, message);
+      _state = state;
+      _message = message;
+      return changed;
+    }
+
+    void signal() {
+      _listener.onEvent();
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof SourceSubscription)) {
+        return false;
+      }
+      final SourceSubscription that = (SourceSubscription) other;
+      return isEqual(_sourceId, that._sourceId) && isEqual(_listener, that._listener);
+    }
+
+    @Override
+    public int hashCode() {
+      final int sourceHash = _sourceId == null ? 0 : _sourceId.hashCode();
+      return 31 * sourceHash + (_listener == null ? 0 : _listener.hashCode());
+    }
+
+    private static boolean isEqual(final Object first, final Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
